The progress dialog in our base fragment can get out of step with the work it stands for. If a dismiss follows its show immediately, the release is lost and the dialog stays up for good. A show requested while the fragment is detached or in the background isn't handled safely, and a dialog restored after recreation belongs to nobody and can never be closed. Please make the dialog reliably reflect outstanding requests: every paired dismiss counts, requests that can't be shown yet appear once the fragment starts again, orphaned restored dialogs disappear, and destroying the fragment ends its requests. Existing callers must keep working unchanged.

The progress dialog is meant to be reference-counted: each show adds a request, each dismiss removes one, and the dialog is up while anything is outstanding. The count itself is simple. The trouble is that the present code ties the bookkeeping to the momentary state of the dialog fragment, and that state lags behind the calls, because fragment transactions are normally queued and run later.

The clearest failure is in dismissProgressDialog. Its whole body, including the decrement, sits behind a check that progressDialogFragment is initialised and isAdded. A dialog whose show has only just been requested is probably not added yet, since a dialog fragment's show normally commits a transaction that runs on a later pass of the main looper. A dismiss arriving in that gap is therefore not deferred; it is dropped.

Take a show immediately followed by a dismiss, starting from zero. Today show finds the counter at 0, asks for the dialog, and raises the counter to 1. Dismiss sees isAdded as false and does nothing, so the counter stays at 1 and the dialog then attaches with nobody left to close it. The next balanced pair doesn't help: show takes the counter to 2, and dismiss sees 2 rather than 1, skips the closing call and drops back to 1. One lost release leaves the dialog up for good.

With the new code the same sequence goes 0 to 1, and a dialog instance is remembered and handed to the child manager. The dismiss always decrements, so the counter returns to 0 and a removal is queued for that instance. The manager processes queued transactions in order, so the add is followed by its own removal whether or not it had run when dismiss was called. The next pair starts from 0 with a fresh dialog.

The second weakness is that the first outstanding show reaches for childFragmentManager without checking the fragment's state. That accessor throws when the fragment has no host, which is the case before attachment and after detachment. Even with a host, an ordinary show after the state has been saved is rejected by the framework, and ProgressDialogFragment probably goes through that path, though its own show would have to be checked. A background result that starts another load is a plausible way to get there.

I don't want to discard such a request, because its dismiss will still come and the user may return while the work is running. So the request is counted first, and the dialog opens only when the fragment has a host and the child manager's state isn't saved. If it can't open, onStart tries again. By then the framework has cleared the saved flag on the child manager, so the dialog can go up. If the work finished in the meantime, the count is 0 and nothing appears.

For instance, a stopped fragment that receives one show and no dismiss sits at a count of 1 with no dialog instance, and onStart opens it. If it receives a show and a dismiss while stopped, the count is back at 0 and onStart finds nothing to do. Today the first of those calls goes straight to the child manager regardless of the fragment's state.

Deferring means the message has to be kept. At present only the first outstanding request supplies the text, because later shows skip the block that passes message along. I keep that rule by storing the message when the counter leaves 0. Switching to the latest message would look tempting, but dismiss doesn't say which request it releases, so there is no sound way to pick the text that should remain afterwards.

The third gap is recreation. The framework restores child fragments, so a dialog that was up when state was saved comes back inside a new fragment instance. That instance has a counter of 0 and an uninitialised progressDialogFragment, so dismiss can't touch the restored dialog. In onViewCreated I remove any ProgressDialogFragment in the child manager that isn't the one this instance holds. Work that survives recreation and asks again still gets its own dialog. I know that BaseVmFragment calls the base onViewCreated first in its own override, so requests it makes after that are queued behind the cleanup.

That cleanup goes by type, because the tag is chosen inside ProgressDialogFragment. A subclass that put its own ProgressDialogFragment directly into the child manager would lose it when its view is recreated. I think that is unlikely given that the base class offers this helper, but it is worth a search. I also avoid making the cleanup conditional on savedInstanceState, since the child manager's contents are the real evidence and the bundle handed to onViewCreated needn't describe them.

An obvious smaller fix would be to move the decrement out of the isAdded check and leave everything else. That repairs the arithmetic but not the screen: the pending add would still run with a count of 0. Forcing pending transactions to execute inside dismiss is another option, but it risks re-entrancy if the manager is already executing. One function that compares the count with the instance we hold is easier to reason about, and show, dismiss and onStart can all use it.

To make that comparison meaningful, progressDialogFragment becomes nullable and is non-null exactly while this fragment has handed over a dialog it hasn't closed. The preliminary removal in show then has no purpose, because each opening uses a newly requested instance. Closing uses a removal that allows state loss, which works while the fragment is stopped. If the process dies after the old state was saved, the restored copy is caught by the cleanup. I test host rather than isAdded because a detached fragment can still own a child manager whose dialog must be removed.

Destruction needs a decision too. A fragment object can be added again after being destroyed, and callbacks tied to its old life may never deliver their dismiss. Keeping the count would then put up a dialog with nobody to close it, so onDestroy clears both the count and the instance. The cost is that a very late dismiss could release a newer request on a reused object, which closes a dialog early; that is milder than blocking the screen. Merely losing the view, as on the back stack, doesn't reset anything.

Tests should pin show followed by dismiss before pending transactions run, and check both that no dialog remains and that a second pair opens and closes normally. They should also cover two shows with two dismisses, an extra dismiss at zero, a show while stopped with and without its dismiss before restart, and recreation with the dialog up. The public functions keep their signatures, so BaseVmFragment's conditional call to dismissProgressDialog compiles as before, and a dismiss with nothing outstanding still does nothing.

@@ -4,7 +4,9 @@
  * onCreateView hands inflation to FragmentBindingDelegate, whose result is then read back through
  * `binding`, and onViewCreated calls the initImmersionBar hook that subclasses may override. The
  * progress dialog is reference-counted: each show adds one request and each dismiss removes one,
- * and only the first show and the last dismiss touch the dialog, so the two calls must be paired.
+ * so the two calls must be paired. The dialog follows that count: it is open while requests are
+ * outstanding, a request made while the fragment cannot show it waits for onStart, and a restored
+ * dialog that this instance did not open is removed in onViewCreated. onDestroy ends all requests.
  */
 package com.brivilin.housekeeperhm.base
 
@@ -35,15 +37,22 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Created on the first showProgressDialog call; dismissProgressDialog checks isInitialized, so
-     * calling it before any show does nothing.
-     */
-    private lateinit var progressDialogFragment: ProgressDialogFragment
+     * The dialog this fragment has handed to the child manager and not closed yet, or null. It is
+     * set as soon as the show is requested, so it does not depend on the transaction having run.
+     */
+    private var progressDialogFragment: ProgressDialogFragment? = null
     private val delegate = FragmentBindingDelegate<VB>()
 
     // 进度弹窗的显示请求计数，归零时才真正关闭
     private var progressCounter = AtomicInteger()
 
+    /**
+     * Message of the first outstanding request, kept because the dialog may have to open later
+     * than the call that asked for it.
+     */
+    @StringRes
+    private var progressMessage: Int = 0
+
     open fun layoutRes() = 0
 
     /**
@@ -61,10 +70,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before subclasses continue their own onViewCreated, so dialogs they request there
+        // are queued after this cleanup.
+        removeRestoredProgressDialogs()
         initImmersionBar()
     }
 
     open fun initImmersionBar(){}
+
+    override fun onStart() {
+        super.onStart()
+        // Opens the dialog for requests that arrived while it could not be shown.
+        updateProgressDialog()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child manager ends with the fragment, and callbacks bound to it may never deliver
+        // their dismiss. Starting from zero keeps a fragment that is added again from showing a
+        // dialog that nobody would close.
+        progressCounter.set(0)
+        progressDialogFragment = null
+    }
 
     fun canClickable(): Boolean {
         val time = System.currentTimeMillis()
@@ -84,31 +111,76 @@
      * 显示进度条
      */
     fun showProgressDialog(@StringRes message: Int) {
-        if (!::progressDialogFragment.isInitialized) {
-            progressDialogFragment = ProgressDialogFragment.newInstance()
-        }
-        // Only the first outstanding request shows the dialog, and removing it first clears any
-        // instance still held by the child manager before the same fragment is added again.
-        if (progressCounter.get() == 0) {
-            childFragmentManager.beginTransaction().remove(progressDialogFragment)
+        // The request is counted even if the dialog cannot open yet. Only the first outstanding
+        // request decides the message.
+        if (progressCounter.getAndIncrement() == 0) {
+            progressMessage = message
+        }
+        updateProgressDialog()
+    }
+    fun dismissProgressDialog() {
+        // Every call releases one request, whether or not the dialog is attached yet, and the
+        // counter never goes below zero. Example: two shows make the counter 2, the first dismiss
+        // leaves the dialog open at 1, and the second drops to 0 and closes it.
+        if (progressCounter.get() > 0) {
+            progressCounter.decrementAndGet()
+        }
+        updateProgressDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the number of outstanding requests. Calling it again without
+     * a change in that number does nothing.
+     */
+    private fun updateProgressDialog() {
+        if (progressCounter.get() > 0) {
+            openProgressDialog()
+        } else {
+            closeProgressDialog()
+        }
+    }
+
+    private fun openProgressDialog() {
+        // If the dialog cannot be shown now, the request stays counted and onStart tries again.
+        if (progressDialogFragment != null || !canShowProgressDialog()) {
+            return
+        }
+        val dialog = ProgressDialogFragment.newInstance()
+        progressDialogFragment = dialog
+        dialog.show(childFragmentManager, progressMessage, false)
+    }
+
+    private fun closeProgressDialog() {
+        val dialog = progressDialogFragment ?: return
+        progressDialogFragment = null
+        // Transactions run in order, so this also removes a dialog whose add is still queued.
+        if (host != null) {
+            childFragmentManager.beginTransaction().remove(dialog)
                 .commitAllowingStateLoss()
-            progressDialogFragment.show(childFragmentManager, message, false)
-        }
-        progressCounter.incrementAndGet()
-    }
-    fun dismissProgressDialog() {
-        if (::progressDialogFragment.isInitialized && progressDialogFragment.isAdded) {
-            // Closes the dialog only when this call releases the last request. Example: two shows
-            // make the counter 2, the first dismiss leaves it visible at 1, and the second closes
-            // it and drops to 0.
-            if (progressCounter.get() == 1) {
-                progressDialogFragment.dismissAllowingStateLoss()
-            }
-            // Keeps the counter from going below zero.
-            if (progressCounter.get() > 0) {
-                progressCounter.decrementAndGet()
-            }
-        }
+        }
+    }
+
+    /**
+     * The child manager exists only while the fragment has a host, and it refuses ordinary
+     * commits once its state is saved.
+     */
+    private fun canShowProgressDialog() =
+        host != null && !childFragmentManager.isStateSaved
+
+    /**
+     * Removes progress dialogs that the child manager restored from saved state. Their requests
+     * belonged to an earlier instance, so no dismiss on this one would ever close them.
+     */
+    private fun removeRestoredProgressDialogs() {
+        val restored = childFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragment>()
+            .filter { it !== progressDialogFragment }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
 
